The connect tests mostly end once the screen is idle again: after a disconnect, a refused VPN permission or a tap with no network. None of them taps connect again on the same open screen, though users do that next. A screen that got stuck there, or that reconnected to the old server, would pass. We want tests for picking another server after a disconnect, for granting permission after refusing it, and for connecting once the network is back, each landing on the chosen server. The offline test should also show that nothing reaches the VPN service.

Three of the tests that bring the screen back to idle all stop at the moment I care about. The disconnect test clicks disconnect, waits for the label to read Connect, checks that AppApplication.isStarted is false, and ends. The refusal test answers the prompt with RESULT_CANCELED, finds no profile in the service and the label still at Connect, and ends. The offline test waits for the toast, compares the label, and ends.

So each of them proves that the screen looks idle, not that it is usable. A Main that kept some half-finished state after a refusal and ignored the next tap would satisfy every one of those assertions. The same holds for a Main that, after a disconnect, rebuilt its profile from the previous location instead of the new pick. These are the steps a person takes next, so I want them covered.

The closest thing today is the protocol loop, which connects once with tcp and once with udp. It calls service.stopVPN() and close() at the end of each round, though, so the second round starts with a freshly built Main. That is a useful check of the shared service, but it says nothing about a screen that has already been through one connect. I leave its structure alone and add separate cases that stay on one Main.

Before a test can pick a second server, choose has to be safe to call late. At present it takes whatever nextStartedActivityForResult returns first and treats it as the picker. tapConnect is more careful: it polls, and skips requests with a negative code. Right after opening, the difference probably never shows. After a connect, the queue may hold a request nobody answers.

Suppose the queue holds a request with code -1 followed by the picker. The present choose would hand the location to the first intent, and the picker's request would never get its answer. With the shared wait, the first pass sees -1 and yields null, the second pass finds the picker, and the location goes to the right place. If nothing is queued yet, the present choose fails on the null right away, while the shared wait keeps polling as tapConnect already does.

I therefore move that polling into nextRequest and let both choose and tapConnect use it. The alternative is to copy the loop into choose, but two copies of a rule about which requests count would drift apart. The filter relies on the picker being started with a non-negative code, which it almost certainly is, since Main takes a result from it.

The new case for a changed server needs two locations that can be told apart. The server helper fixes the address at 127.0.0.9 and the city at amsterdam, so only the protocol could differ. I give it an address and a town with those same values as defaults, which leaves one-argument calls building exactly the location they build now. I keep the country code nl for both, because Netherlands is the one country name the toast check already relies on, and I vary the city instead.

With that, the first connect uses server("tcp") and the profile must read 127.0.0.9, port 443 as text, and mUseUdp false. After the disconnect, the second pick is 127.0.0.10 in rotterdam over udp, and the profile must read 127.0.0.10, 443 and true, with the toast Connected to Netherlands - rotterdam. If Main held on to its first choice, both the address and the toast would give it away. The distinct town matters for the toast, since a repeated text could simply be the one left over from the first connect.

Clicking disconnect, waiting for the label and checking isStarted become one helper, so every disconnect in these tests carries the isStarted check and the existing test loses nothing. The new test also disconnects a second time at the end, because a tunnel that can be restarted but not stopped again would be just as bad.

For the refusal I considered simply extending the existing test with a granted tap. I prefer a separate one, so that a failure says whether the refusal itself or the retry went wrong. The shared part, refusing and then finding neither a profile nor a changed label, becomes a helper. The new test refuses twice before granting. Since tapConnect cannot finish without a request that has a real code, each tap has to bring up a prompt of its own.

The offline case needs the network to come back, and the present test can only take it away, with the loop over wifi and mobile written inline. I turn that loop into a helper that sets both types to connected or disconnected. Marking both when the network returns goes a little beyond a real phone on one network, but it keeps the test from depending on which type Main looks at first.

While the offline tap is shared, I also sharpen it. Today the test sees the toast and the label, and a start command queued behind the toast would go unnoticed, because nothing delivers it. Running deliverStarts and then requiring a null mProfile closes that gap in the same way the refusal test already does. The existing comparison of the label stays, now after the delivery, which makes it slightly stricter.

In both retry tests the location is picked before the failed attempt, so they also pin down that the choice survives it. For the offline test, 127.0.0.9 over udp must be in the profile once the network is back, and the latest toast must have moved from No internet connection to Connected to Netherlands - amsterdam. That Main keeps the picked location through a refusal or an offline tap is my expectation of sensible behaviour, and it still has to be checked by running these cases. If one fails, I would look at Main before touching the assertion.

The comparison of address, port and protocol is now needed in five places, so it becomes assertRemote, and the protocol loop uses it with the same three values it compares now. The header comment gains a sentence about tests that connect more than once on one Main, since that is a new pattern here. Everything else builds on calls and imports these tests already use, and no production code has to change.

@@ -3,7 +3,9 @@
  * location, granting or refusing the VPN permission, and checking the OpenVPNService profile, the
  * status text, toasts and the speed meter. Each test sets up the host, opens Main through open(),
  * which waits for the stored servers, and drives the screen with clicks and faked activity
- * results. close() tears the controller down after each test, and a test that closes Main itself
+ * results. Some tests connect more than once on the same Main, since the screen stays open after a
+ * disconnect, a refusal or a missing network and must be usable again.
+ * close() tears the controller down after each test, and a test that closes Main itself
  * nulls the controller so this teardown does nothing.
  */
 package com.talviro.app
@@ -90,20 +92,29 @@
         // The selector starts the picker for a result; the test then hands Main the result the
         // picker would send, with the location under SELECTED_LOCATION_KEY.
         main.findViewById<View>(R.id.locationSelector).performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(Main.SELECTED_LOCATION_KEY, location))
+        val picker = nextRequest()
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(Main.SELECTED_LOCATION_KEY, location))
+    }
+
+    /**
+     * Waits for the next screen Main starts for a result. Requests with a negative code are
+     * skipped, as nobody waits for their answer and an earlier connect may have left some queued.
+     */
+    private fun nextRequest(): Intent {
+        var request: Intent? = null
+        TestHost.idleUntil {
+            // Each pass takes one request off the queue, until one with a real code appears.
+            request = shadowOf(main).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }?.intent
+            request != null
+        }
+        return request!!
     }
 
     /** Taps connect and answers the system's VPN permission prompt. */
     private fun tapConnect(answer: Int) {
         main.findViewById<View>(R.id.connect).performClick()
-        var prompt: Intent? = null
-        TestHost.idleUntil {
-            // Started requests with a negative code are skipped, and polling goes on until one
-            // with a real request code appears; its intent is taken as the permission prompt.
-            prompt = shadowOf(main).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }?.intent
-            prompt != null
-        }
+        // The next request is taken as the permission prompt.
+        val prompt = nextRequest()
         // answer becomes the result code, so RESULT_OK grants the permission and RESULT_CANCELED
         // refuses it.
         shadowOf(main).receiveResult(prompt, answer, null)
@@ -116,12 +127,57 @@
         TestHost.idleUntil { TestHost.deliverStarts(service); status == "Connected" }
     }
 
-    /**
-     * A fixed location whose address and port the tests look for in the built profile; only the
-     * protocol varies.
-     */
-    private fun server(protocol: String) = Location().apply {
-        id = 9; countryCode = "nl"; city = "amsterdam"; ip = "127.0.0.9"; port = 443; this.protocol = protocol
+    /** Taps disconnect and waits until the label is idle again. */
+    private fun disconnect() {
+        main.findViewById<View>(R.id.disconnect).performClick()
+        TestHost.idleUntil { status == "Connect" }
+        // Disconnect must also clear AppApplication.isStarted.
+        assertTrue(!AppApplication.isStarted)
+    }
+
+    /** Taps connect and refuses the permission, which must leave the service without a profile. */
+    private fun refuse() {
+        tapConnect(Activity.RESULT_CANCELED)
+        // With permission refused, delivering any queued starts must leave the service with no
+        // profile and the label unchanged.
+        TestHost.deliverStarts(service)
+        assertNull(service.mProfile)
+        assertEquals("Connect", status)
+    }
+
+    /** Marks wifi and mobile alike, so every network Main might check reports the same state. */
+    private fun setNetwork(connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val cm = shadowOf(TestHost.app.getSystemService(ConnectivityManager::class.java) as ConnectivityManager)
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE))
+            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+    }
+
+    /** Taps connect without a network, which must show the toast and start nothing. */
+    private fun tapConnectOffline() {
+        setNetwork(connected = false)
+        main.findViewById<View>(R.id.connect).performClick()
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "No internet connection" }
+        // A start queued behind the toast would give the service a profile once delivered.
+        TestHost.deliverStarts(service)
+        assertNull(service.mProfile)
+        assertEquals("Connect", status)
+    }
+
+    /**
+     * A location whose address and port the tests look for in the built profile; a test that needs
+     * a second one passes another address and town.
+     */
+    private fun server(protocol: String, address: String = "127.0.0.9", town: String = "amsterdam") = Location().apply {
+        id = 9; countryCode = "nl"; city = town; ip = address; port = 443; this.protocol = protocol
+    }
+
+    /** Checks that the service's profile points at a location made by server(). */
+    private fun assertRemote(address: String, protocol: String) {
+        val remote = service.mProfile.mConnections[0]
+        // The port is compared as the text 443, and mUseUdp must be true only for udp.
+        assertEquals(listOf(address, "443", protocol == "udp"), listOf(remote.mServerName, remote.mServerPort, remote.mUseUdp))
     }
 
     @Test
@@ -133,10 +189,23 @@
         // The auto-picked server must be one of the stored ones, so the first connection's server
         // name is looked up among their addresses.
         assertTrue(service.mProfile.mConnections[0].mServerName in stored)
-        main.findViewById<View>(R.id.disconnect).performClick()
-        TestHost.idleUntil { status == "Connect" }
-        // Disconnect must also clear AppApplication.isStarted.
-        assertTrue(!AppApplication.isStarted)
+        disconnect()
+    }
+
+    @Test
+    fun anotherServerChosenAfterADisconnectReplacesTheFirst() {
+        open()
+        choose(server("tcp"))
+        connect()
+        assertRemote("127.0.0.9", "tcp")
+        disconnect()
+        // Address, town and protocol all differ, so anything kept from the first connect shows.
+        choose(server("udp", "127.0.0.10", "rotterdam"))
+        connect()
+        assertRemote("127.0.0.10", "udp")
+        assertEquals("Connected to Netherlands - rotterdam", ShadowToast.getTextOfLatestToast())
+        // The second tunnel must stop like the first.
+        disconnect()
     }
 
     @Test
@@ -150,10 +219,7 @@
             open()
             choose(server(protocol))
             connect()
-            val remote = service.mProfile.mConnections[0]
-            // The port is compared as the text 443, and mUseUdp must be true only in the udp
-            // round.
-            assertEquals(listOf("127.0.0.9", "443", protocol == "udp"), listOf(remote.mServerName, remote.mServerPort, remote.mUseUdp))
+            assertRemote("127.0.0.9", protocol)
             assertEquals(setOf("com.example.chat"), service.mExcludedApps)
             // The toast gives the country name for the code nl and the city exactly as stored, in
             // lowercase.
@@ -169,26 +235,37 @@
     @Test
     fun noNetworkOnlyShowsTheToast() {
         open()
-        val cm = shadowOf(TestHost.app.getSystemService(ConnectivityManager::class.java) as ConnectivityManager)
-        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE))
-            // Wifi and mobile are both marked disconnected, so every network Main might check
-            // reports no connection.
-            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED))
-        main.findViewById<View>(R.id.connect).performClick()
-        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "No internet connection" }
-        // The tap must only show the toast; the status stays Connect.
-        assertEquals("Connect", status)
+        tapConnectOffline()
+    }
+
+    @Test
+    fun theChosenServerIsConnectedOnceTheNetworkIsBack() {
+        open()
+        choose(server("udp"))
+        tapConnectOffline()
+        setNetwork(connected = true)
+        connect()
+        // The location picked before the failed tap must still be the one used.
+        assertRemote("127.0.0.9", "udp")
+        assertEquals("Connected to Netherlands - amsterdam", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aRefusedPermissionStartsNothing() {
         open()
-        tapConnect(Activity.RESULT_CANCELED)
-        // With permission refused, delivering any queued starts must leave the service with no
-        // profile and the label unchanged.
-        TestHost.deliverStarts(service)
-        assertNull(service.mProfile)
-        assertEquals("Connect", status)
+        refuse()
+    }
+
+    @Test
+    fun theChosenServerIsConnectedWhenPermissionIsGrantedAfterRefusals() {
+        open()
+        choose(server("tcp"))
+        // Each tap must bring up a prompt of its own, however often it was refused before.
+        refuse()
+        refuse()
+        connect()
+        assertRemote("127.0.0.9", "tcp")
+        assertEquals("Connected to Netherlands - amsterdam", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
